Choosing the category icons takes up most of the category screen's onCreate. It is a long if/else chain that compares the selected menu id against the bare numbers 5 and 8 and builds three literal icon arrays inline. This buries the screen's real setup steps: list, banner, back button, title and loading. It also makes it awkward to see or change which menu gets which icons. The icon sets per menu should be declared once, in one readable place, and onCreate should only ask for the set that matches the current menu. Every menu must get exactly the same icons, in the same order, as today.

Right now onCreate does its setup in a fixed order. It sets the content view, starts tracking, reads the preferences, wires the RecyclerView with a vertical LinearLayoutManager and starts the ad banner. Then it spends over thirty lines deciding on categoryIcons. If HomeFragment.selectedMenuId is 5 it builds a five-element Integer array. If it is 8 it builds an eight-element array. Any other id gets a sixteen-element array. After that come the back button, the title view and the choice between starting LoadCategoriesTask and going back.

The weakness is structural, not behavioural. The three icon tables are really static data: they depend only on R.mipmap constants and never on the activity's state. Yet they are rebuilt by hand inside the lifecycle method, under conditions that compare against the bare numbers 5 and 8 with nothing saying what those menus are. Anyone who wants to add a menu with its own icon set has to grow the if/else chain in the middle of onCreate. Anyone who only wants to see the setup order has to scroll past a wall of mipmap ids.

I want the data and the decision separated. The three arrays become private static final Integer[] fields next to the other fields. I name them after what their icons show: LANGUAGE_ICONS for the set of fill-in-the-blanks, spelling, spotting-errors and sentence icons, NEWS_ICONS for the national, international, personalities and similar set, and DEFAULT_ICONS for the sixteen-entry fallback. The ids 5 and 8 become named constants MENU_ID_LANGUAGE and MENU_ID_NEWS. A small private static method, iconsForMenu(int menuId), switches on the id and returns the matching set. The block in onCreate then shrinks to a single assignment under the existing comment.

I considered a map from menu id to icon array instead of a switch. With only two special ids and a default, a map adds a lookup, a null check for the fallback and a static initializer. None of that reads better than a three-way switch. A switch on int constants also keeps the default case explicit, which matches the old trailing else exactly.

One subtlety is sharing. Today every onCreate creates a brand-new array, so whatever reads categoryIcons owns that array outright. Probably only LoadCategoriesTask reads it, and probably only by index, but I have not checked that it never writes to it. If I handed out the static array directly, one activity instance modifying it would corrupt the table for every later visit. So iconsForMenu returns a clone of the chosen table. That keeps the old guarantee of a fresh array per screen at the cost of copying at most sixteen references, which is nothing next to inflating the layout.

The arrays stay Integer[] and not int[], because the field categoryIcons is Integer[] and other code in the package probably depends on that type. The field itself keeps its name and package-private visibility, so anything that reads it from the activity keeps compiling. The activity's public surface does not change, and neither do the back-button wiring or onBackPressed.

The element order in each table must be preserved exactly. The icons are almost certainly matched to categories by position when the list is built, so a reordering would silently put the wrong picture next to a category. I am copying the three lists entry for entry, and two of them contain the same icons. R.mipmap.national, international, sports, award_reward, business_econamy and science_technology appear in more than one set. That is fine, because the tables are independent arrays.

The switch takes an int. HomeFragment.selectedMenuId is compared with == 5 today, so it is probably a plain int static. If it were an Integer, the existing comparison would already unbox it, and passing it to an int parameter unboxes it the same way. So a null would fail in the same spot as before, not in a new one.

Take two inputs. With selectedMenuId equal to 5, the old chain takes the first branch and assigns a new five-element array starting with R.mipmap.fill_in_the_blanks and ending with R.mipmap.sentence_correction. The new code hits case MENU_ID_LANGUAGE and returns a copy of LANGUAGE_ICONS, which has the same five entries in the same order. With selectedMenuId equal to 3, the old chain falls through both conditions to the else and assigns sixteen icons from R.mipmap.books_authors to R.mipmap.defence. The new switch reaches default and returns a copy of DEFAULT_ICONS with those same sixteen entries.

Edge cases follow the same pattern. An id of 8 maps to the eight news icons both before and after. Zero, negative numbers and any future menu id land in the default set exactly as they fell into the old else. Because iconsForMenu is static and only touches static data, it is safe during onCreate even before the views are found. The assignment also keeps its position in onCreate, so it still runs before LoadCategoriesTask starts and before the early onBackPressed path.

The class comment says the activity picks an icon array by menu id. That is still true, but I am sharpening it to say that menus 5 and 8 have their own sets and every other menu shares the default, since that is now spelled out in one place. The inline comment above the assignment in onCreate stays as it is, because it still describes what that line does.

A unit test should pin the mapping down. For ids 5, 8 and some other value such as 1, iconsForMenu should return arrays of length 5, 8 and 16, with the first and last elements as listed above. Two calls for the same id should return equal but distinct arrays, which proves callers get their own copy. An existing Robolectric-style test that opens the screen and presses the back button should keep passing untouched, since nothing on the back path moves.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz categories for the menu entry chosen on the home screen, reading HomeFragment's
  * static selectedMenuId and selectedMenuName. onCreate sets up a vertical RecyclerView, an ad
- * banner and a back button. It picks an icon array by menu id, then either starts
+ * banner and a back button. It picks an icon array by menu id (menus 5 and 8 have their own
+ * sets, every other menu shares the default set), then either starts
  * LoadCategoriesTask or, when no menu name is set, goes back to MenuActivity. Going back always
  * restarts MenuActivity with clear-top and single-top flags and finishes this screen.
  */
@@ -33,6 +34,47 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor prefsEditor;
 
+	// Menu ids that have their own category icon set; every other menu uses DEFAULT_ICONS.
+	private static final int MENU_ID_LANGUAGE = 5;
+	private static final int MENU_ID_NEWS = 8;
+
+	// CATEGORY ICONS PER MENU
+	private static final Integer[] LANGUAGE_ICONS = {
+			R.mipmap.fill_in_the_blanks,
+			R.mipmap.spellings_inappropriate,
+			R.mipmap.spotting_errors, R.mipmap.sentence_improvement,
+			R.mipmap.sentence_correction };
+
+	private static final Integer[] NEWS_ICONS = {
+			R.mipmap.national,
+			R.mipmap.international,
+			R.mipmap.personolities,
+			R.mipmap.award_reward,
+			R.mipmap.sports,
+			R.mipmap.business_econamy,
+			R.mipmap.political,
+			R.mipmap.science_technology
+			};
+
+	private static final Integer[] DEFAULT_ICONS = {
+			R.mipmap.books_authors,
+			R.mipmap.business_econamy,
+			R.mipmap.computer_it,
+			R.mipmap.discoveries_inventions,
+			R.mipmap.general_science,
+			R.mipmap.geography,
+			R.mipmap.history,
+			R.mipmap.international,
+			R.mipmap.national,
+			R.mipmap.polity_constitution,
+			R.mipmap.sports,
+			R.mipmap.days_dates,
+			R.mipmap.arts,
+			R.mipmap.award_reward,
+			R.mipmap.science_technology,
+			R.mipmap.defence
+			};
+
 	@Override
 	public void onBackPressed() {
 		// Clear-top with single-top reuses an existing MenuActivity in the task and removes the
@@ -60,43 +102,7 @@
 		new AdBannerLoader(this, (ImageView) findViewById(R.id.image_ad_banner));
 
 		// SELECT CATEGORY ICONS AS PER MENU SELECTED
-		if (HomeFragment.selectedMenuId == 5) {
-			categoryIcons = new Integer[] {
-					R.mipmap.fill_in_the_blanks,
-					R.mipmap.spellings_inappropriate,
-					R.mipmap.spotting_errors, R.mipmap.sentence_improvement,
-					R.mipmap.sentence_correction };
-		} else if (HomeFragment.selectedMenuId == 8) {
-			categoryIcons = new Integer[] {
-					R.mipmap.national,
-					R.mipmap.international,
-					R.mipmap.personolities,
-					R.mipmap.award_reward,
-					R.mipmap.sports,
-					R.mipmap.business_econamy,
-					R.mipmap.political,
-					R.mipmap.science_technology
-					};
-		} else {
-			categoryIcons = new Integer[] { 
-					R.mipmap.books_authors,
-					R.mipmap.business_econamy,
-					R.mipmap.computer_it,
-					R.mipmap.discoveries_inventions,
-					R.mipmap.general_science,
-					R.mipmap.geography,
-					R.mipmap.history,
-					R.mipmap.international,
-					R.mipmap.national,
-					R.mipmap.polity_constitution,
-					R.mipmap.sports,
-					R.mipmap.days_dates,
-					R.mipmap.arts,
-					R.mipmap.award_reward,
-					R.mipmap.science_technology,
-					R.mipmap.defence
-					};
-		}
+		categoryIcons = iconsForMenu(HomeFragment.selectedMenuId);
 
 		//BACK BUTTON
         findViewById(R.id.btn_left).setOnClickListener(new CategoriesBackListener(this));
@@ -114,6 +120,18 @@
         }
 	}
 
+	// Returns a fresh copy so that no screen can change the shared icon tables.
+	private static Integer[] iconsForMenu(int menuId) {
+		switch (menuId) {
+		case MENU_ID_LANGUAGE:
+			return LANGUAGE_ICONS.clone();
+		case MENU_ID_NEWS:
+			return NEWS_ICONS.clone();
+		default:
+			return DEFAULT_ICONS.clone();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
